Receivable rows only show the total and, when something is still owed, the balance. They never say how much the customer has actually paid. When a customer has paid more than the total, the row just says "paid" and the extra amount is lost. The row's details line is never filled in. Each row should state the amount received, and any excess paid, so overpayments are visible at a glance.

In onBindViewHolder the adapter already reads everything it needs from each VASGetDateWiseReceivablesDetailsResponse. That includes paid_amount, taken from getPaidAmt().intValue(), and balance_amount. Only the sale date, customer name, total and pending balance reach the screen. paid_amount is computed and then dropped. The ViewHolder looks up tv_details, but the bind code never sets it, so that line probably keeps whatever the layout puts there.

The pending/paid panels treat any balance of zero or less the same way, so a balance of -20 shows only the "paid" panel. For a receivables screen that hides real information: the customer handed over 20 more than the total, and nothing on the row says so. The unused tv_details slot is the natural place for this. It already exists in the shared order-list layout, so the layout does not need a new view.

I will build the text in one small private helper that takes paid_amount and balance_amount and returns a string. onBindViewHolder then sets tv_details from it on every bind. Keeping the wording in the helper makes bind easy to read and gives one place to check the cases. I considered a second pair of panels like layout_paid and layout_pending for the overpaid state, but that would need layout changes. A text line is enough to carry two numbers. The strings are built by plain concatenation, the same way the file already turns numbers into text, so setText never sees an int.

The cases are as follows. If paid_amount is zero or less, the line reads "Nothing received yet" rather than "Received 0". Otherwise it reads "Received " plus the amount. When balance_amount is strictly negative, it adds " | Excess " and the negated balance. A balance of exactly zero adds no excess, which matches the existing `balance_amount <= 0` paid branch without inventing a zero-excess note. The text is set on every bind, whatever the branch, so a recycled holder never keeps the previous record's details. The panel logic and the other views stay exactly as they are, and the constructor used by the activity does not change.

Two examples. A record with total 100, paid 120 and balance -20 currently shows the "paid" panel and leaves tv_details untouched. With the new lines it shows "paid" plus "Received 120 | Excess 20". A record with total 100, paid 20 and balance 80 currently shows "pending" with "80". It now also shows "Received 20". A test of the helper should pin down paid 0 giving "Nothing received yet", balance 0 giving no excess part, and a negative balance giving its absolute value after "Excess".

@@ -99,6 +99,8 @@
         // Concatenating with "" gives a String, so setText does not treat the number as a resource
         // id.
         holder.tv_total_ammount.setText(""+total_amount);
+        // Set on every bind so a recycled holder never keeps another record's details.
+        holder.tv_details.setText(buildDetailsText(paid_amount, balance_amount));
 
         // Each branch sets both panels, as a recycled holder may still show the other state:
         // balance -20 shows "paid", balance 80 shows "pending" with "80".
@@ -112,6 +114,22 @@
         }
     }
 
+    /**
+     * Describes how much has been received against the record. A negative balance means the
+     * customer paid more than the total, so the excess is shown as well: paid 120 with balance
+     * -20 gives "Received 120 | Excess 20", paid 0 gives "Nothing received yet".
+     */
+    private String buildDetailsText(int paid_amount, int balance_amount) {
+        if (paid_amount <= 0) {
+            return "Nothing received yet";
+        }
+        String details = "Received " + paid_amount;
+        if (balance_amount < 0) {
+            details = details + " | Excess " + (-balance_amount);
+        }
+        return details;
+    }
+
     @Override
     public int getItemCount() {
         return mOrderList.size();
